When the map fragment delegate is created, a listener of the wrong kind fails with a bare ClassCastException. A handler that never stores the delegate fails with a NullPointerException while queued map-ready callbacks are replayed. Both failures should say plainly what went wrong.

Today `initializeMap` casts `this.callback` straight to `DelegateCreatedHandler` and calls `onDelegateCreated`. It then loops over `pendingCallbacks` and calls `this.delegate.getMapAsync(callback)`. The comment in the loop admits the risk: the loop uses the inherited `delegate` field, so it only works if the handler stored the new delegate there. Nothing checks this. If the field is still null and there is at least one queued callback, the first `getMapAsync` call throws a NullPointerException. That exception says nothing about the listener or the lost callbacks. Likewise, a listener that only implements `OnDelegateCreatedListener` fails at the cast with a ClassCastException that does not explain what was expected.

I want both contract violations caught where they happen, with an IllegalStateException whose message explains them. Before the cast I check `instanceof DelegateCreatedHandler` and name the listener's class if it does not match. After the handler call I check that `this.delegate` is set, and report how many pending callbacks were not delivered. I could catch the NullPointerException around the loop instead, but that would also hide real null problems inside `getMapAsync`. It would also fire only once the loop had started. Checking first keeps the rule in the queue's own documentation: the list is emptied only after every callback has been passed on. Because the throw comes before the loop and before `clear()`, the queue stays untouched.

The `catch` clauses handle only RemoteException and GooglePlayServicesNotAvailableException, so the new IllegalStateException reaches the caller just as the old runtime exceptions did. The exception type and message are not the only change. The null-delegate check runs even when the queue is empty. Before, a handler that did not store the delegate slipped through silently when nothing was queued. The outer condition guarantees `this.callback` is non-null, so `getClass()` is safe. A test should cover both cases, and should confirm that `pendingCallbacks` keeps its entries after the second throw.

Take a listener that is not a `DelegateCreatedHandler`. Today it produces a ClassCastException from the JVM. With the change it produces "Delegate-created listener <class name> cannot receive the map fragment delegate". Now take a handler that does not store the delegate, with two callbacks queued. Today that is a NullPointerException at `getMapAsync`. With the change it is an IllegalStateException ending "2 pending map-ready callbacks were not delivered", and both callbacks are still queued.

@@ -56,11 +56,20 @@
                 if (delegate == null) {
                     return;
                 }
+                if (!(this.callback instanceof DelegateCreatedHandler)) {
+                    throw new IllegalStateException("Delegate-created listener "
+                            + this.callback.getClass().getName()
+                            + " cannot receive the map fragment delegate");
+                }
                 ((DelegateCreatedHandler) this.callback).onDelegateCreated(new MapFragmentDelegate(this.fragment, delegate));
+                // The handler must have stored the new delegate in the inherited field; fail with
+                // a clear message here, before any callback is passed on, so the queue stays intact.
+                if (this.delegate == null) {
+                    throw new IllegalStateException("Delegate-created listener did not store the map fragment delegate; "
+                            + this.pendingCallbacks.size() + " pending map-ready callbacks were not delivered");
+                }
                 // Hand over callbacks that were queued before the delegate existed
                 for (OnMapReadyCallback callback : this.pendingCallbacks) {
-                    // Uses the inherited delegate field, so the handler call above must have
-                    // stored the new delegate there before this loop runs.
                     this.delegate.getMapAsync(callback);
                 }
                 this.pendingCallbacks.clear();
